SecondaryAuthenticationManager answers None in very different situations: the user never chose an authentication type, the chosen PIN is not set, no strong biometric is enrolled, or the device has no suitable sensor. A settings screen therefore can't show which type the user picked, and it can't say what to do about a choice that has stopped working. Callers should be able to read the stored choice as it is, and to ask, for any type, whether it is usable right now and, if not, why. Existing calls must keep returning exactly what they return today.

The class has one question that callers can ask about the user's choice, getAvailableAuthType, and its answer is already reduced. It reads the stored name from the preferences, checks it against the device, and returns Biometric or Pin only if the matching check passes. Everything else lands in the else branch and becomes None. For code that only has to pick the right screen, that is enough.

The trouble is how many situations share that else branch. None is returned when nothing has been stored, when None itself was stored, when Pin was stored but pinManager.hasPinSet() is false, and when Biometric was stored but isBiometricAvailable() is false. The class comment says that the class should generate results that represent the state in which no PIN or biometrics are set. A single None represents that state only loosely, because it looks the same as a user who never made a choice.

The biometric side loses a second layer of detail. isBiometricAvailable compares the result of canAuthenticate with BIOMETRIC_SUCCESS and keeps only the Boolean. The platform distinguishes between nothing enrolled, no hardware, hardware that is busy and a sensor that needs an update. Those differences matter to a user, since enrolling a fingerprint is something they can do, while adding a sensor is not. The information is fetched and then dropped on the same line.

There are two separate needs here, so I want two separate answers. One is the stored choice, untouched by any device check, so that a settings screen can mark the option the user picked even while it is unusable. The other is the state of a given type. I make the second take the type as a parameter instead of always using the stored one, because a settings screen also has to know whether an option is usable before the user selects it.

For the state I use a nested enum, AuthTypeState, with Ready, NotChosen, PinNotSet and four biometric reasons. Adding more constants to SecondaryAuthenticationType looks shorter at first, but it would be wrong. That enum's names are what setSetupAuthType writes to the preferences, so reasons would become storable values. SecondaryAuthenticationActivity also branches with a when on the result of getAvailableAuthType, and new constants could disturb it. A separate enum leaves both alone.

Returning the raw integer from canAuthenticate would be another short route, but it covers only biometrics and would make every caller learn the library's codes. I put the translation into a private getBiometricState next to the other biometric helpers. BIOMETRIC_SUCCESS becomes Ready, BIOMETRIC_ERROR_NONE_ENROLLED becomes BiometricNotEnrolled, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED becomes BiometricUpdateRequired. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED share BiometricNotSupported, because the user can do nothing about either on that device.

The remaining codes go to BiometricUnavailable through an else branch. That covers hardware that is temporarily busy and a status the library can't determine. I don't want to call these unsupported, since that would tell the user to give up on something that may work a minute later. The else branch also means that a code added by a later library version still yields a sensible answer that is not Ready. This agrees with the present rule that anything other than BIOMETRIC_SUCCESS counts as unavailable.

With those pieces in place, getAvailableAuthType should be built on them instead of keeping its own copy of the rules. It reads the stored type, asks for its state, and returns the type if the state is Ready and None otherwise. isBiometricAvailable likewise becomes a comparison of getBiometricState with Ready. If the old conditions stayed beside the new function, the two could drift apart, and a screen might then report a type as ready while getAvailableAuthType answers None for it.

Take a user who stored Biometric on a device where canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the first condition fails because isBiometricAvailable() is false, the second fails because the type is not Pin, and the result is None. Under the new lines getAvailableAuthType still gives None, getSetupAuthType gives Biometric, and getAuthTypeState for Biometric gives BiometricNotEnrolled. A screen then has enough to say that a fingerprint must be enrolled. A PIN that happens to be set still plays no part, as the existing example comment states.

Now take a stored Pin with hasPinSet() false. Today the result is None, the same as with empty preferences. Afterwards getAvailableAuthType still gives None, but getSetupAuthType gives Pin and the state is PinNotSet. With empty preferences getSetupAuthType gives None and the state is NotChosen. Once a PIN is set, the state for Pin becomes Ready and getAvailableAuthType returns Pin, exactly as it does now.

Reading the preference keeps its behaviour when it moves into getSetupAuthType. The key and the default are the same, and valueOf still throws if the stored string names no constant. I don't soften that here, because it would change a result nobody has asked to change, and setSetupAuthType only ever writes a constant's name. The comment explaining this moves with the code. The setter also keeps accepting a type that can't be used yet, and its documentation now says so.

One limit deserves to be written down. Ready describes enrollment and hardware, or a PIN that is set; it says nothing about the keystore key. createCryptoObject documents that it returns null if something goes wrong during initialization, and that can happen while the biometric state is Ready. Testing the key inside the state check would mean touching the keystore, and possibly creating a key, just to draw a settings screen. I would rather keep the query free of side effects and state the limit in the documentation of Ready.

A few comments have to follow the code. The one on pinManager says the check is used when the stored type is Pin, which stops being accurate once any type can be asked about. The file header and the class documentation should point to the new answers, and getAvailableAuthType should say that its None covers several cases. The remark that only strong biometrics count moves to the place where the platform is actually queried.

Tests should pin down both the new answers and the unchanged ones. For each canAuthenticate code I would check the reported state, and that isBiometricAvailable is true for BIOMETRIC_SUCCESS alone. For each stored type, usable and not, I would check that getAvailableAuthType returns what it returns today while getSetupAuthType returns the stored value. It is also worth asking for the state of Pin while Biometric is stored, because that shows the answer depends on the argument and not on the preference.

@@ -4,7 +4,8 @@
  * while strong biometrics are available or a PIN is set; otherwise the result is None. For
  * biometrics it builds a CryptoObject from an AES/CBC/PKCS7 cipher bound to a keystore key that
  * requires user authentication. That key is created on first use and reused afterwards. Until
- * setSetupAuthType is called, getAvailableAuthType returns None.
+ * setSetupAuthType is called, getAvailableAuthType returns None. getSetupAuthType returns the stored
+ * choice without any device check, and getAuthTypeState tells why a type can't be used.
  */
 package com.evtevo.authenticator.authentication
 
@@ -25,7 +26,7 @@
 /**
  * This class handles the features authentication logic by letting the user choose the preferred type of authentication
  * from PIN or biometrics, in case the user didn't set PIN or biometrics, this class should generate results that
- * represent this state.
+ * represent this state, see [AuthTypeState].
  * @param context Context of the application.
  */
 public class SecondaryAuthenticationManager(private val context: Context) {
@@ -36,7 +37,7 @@
 		Context.MODE_PRIVATE
 	)
 	/**
-	 * Supplies the hasPinSet check used when the stored type is Pin.
+	 * Supplies the hasPinSet check used when the type being checked is Pin.
 	 */
 	private val pinManager: PINManager = Provider.createPINManager(context)
 	//</editor-fold desc="Members">
@@ -84,48 +85,68 @@
 		return key
 	}
 
+	/**
+	 * Translates the platform's answer about strong biometrics into the state reported to callers.
+	 */
+	private fun getBiometricState(): AuthTypeState {
+		// Only BIOMETRIC_STRONG counts, so a device with only weak biometrics never gives Ready.
+		val status = BiometricManager.from(context)
+			.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+		return when (status) {
+			BiometricManager.BIOMETRIC_SUCCESS -> AuthTypeState.Ready
+			BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> AuthTypeState.BiometricNotEnrolled
+			BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+			BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> AuthTypeState.BiometricNotSupported
+			BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> AuthTypeState.BiometricUpdateRequired
+			// Busy hardware or an unknown status may be temporary, so neither is reported as
+			// unsupported.
+			else -> AuthTypeState.BiometricUnavailable
+		}
+	}
+
 	//</editor-fold desc="Biometric Helpers">
 
 	//<editor-fold desc="Module Api">
 
 	/**
 	 * Gets available authentication type based on user settings and device support for the authentication method.
+	 * None is returned both when no type was chosen and when the chosen type can't be used, use [getSetupAuthType]
+	 * and [getAuthTypeState] to tell these cases apart.
 	 * @return [SecondaryAuthenticationType] which will be used in authentication, using this value the caller
 	 * should show the correct fragment instance ([PINAuthenticationFragment] or [BiometricsAuthenticationFragment]).
 	 */
 	fun getAvailableAuthType(): SecondaryAuthenticationType {
+		val type = getSetupAuthType()
+
+		// Example: if the stored type is Biometric and no strong biometric is enrolled, the result
+		// is None. It does not fall back to Pin, even when a PIN is set.
+		return if (getAuthTypeState(type) == AuthTypeState.Ready) type else SecondaryAuthenticationType.None
+	}
+
+	/**
+	 * Sets preferred type user will choose to authenticate before launching any feature.
+	 * The value is stored without checking it, [getAuthTypeState] tells whether it can be used.
+	 * @param value New authentication type the user want to use.
+	 */
+	fun setSetupAuthType(value: SecondaryAuthenticationType) {
+		// apply writes to disk asynchronously, but the in-memory preferences change at once, so an
+		// immediate getAvailableAuthType already sees the new value.
+		preferences.edit().putString(SHARED_PREFS_KEY, value.name).apply()
+	}
+
+	/**
+	 * Gets the preferred type as it was stored, whether or not it can be used at the moment.
+	 * @return Stored authentication type, None if the user didn't choose any.
+	 */
+	fun getSetupAuthType(): SecondaryAuthenticationType {
 		// A missing preference defaults to None. valueOf throws if the stored string names no enum
 		// constant; setSetupAuthType always writes a constant's name.
-		val type = SecondaryAuthenticationType.valueOf(
+		return SecondaryAuthenticationType.valueOf(
 			preferences.getString(
 				SHARED_PREFS_KEY,
 				SecondaryAuthenticationType.None.name
 			) ?: SecondaryAuthenticationType.None.name
 		)
-
-		// Example: if the stored type is Biometric and no strong biometric is enrolled, the result
-		// is None. It does not fall back to Pin, even when a PIN is set.
-		return when {
-			type == SecondaryAuthenticationType.Biometric && isBiometricAvailable() -> {
-				SecondaryAuthenticationType.Biometric
-			}
-			type == SecondaryAuthenticationType.Pin && pinManager.hasPinSet() -> {
-				SecondaryAuthenticationType.Pin
-			}
-			else -> {
-				SecondaryAuthenticationType.None
-			}
-		}
-	}
-
-	/**
-	 * Sets preferred type user will choose to authenticate before launching any feature.
-	 * @param value New authentication type the user want to use.
-	 */
-	fun setSetupAuthType(value: SecondaryAuthenticationType) {
-		// apply writes to disk asynchronously, but the in-memory preferences change at once, so an
-		// immediate getAvailableAuthType already sees the new value.
-		preferences.edit().putString(SHARED_PREFS_KEY, value.name).apply()
 	}
 
 	/**
@@ -157,10 +178,23 @@
 	 * @return true if biometric data is available, false otherwise.
 	 */
 	fun isBiometricAvailable(): Boolean {
-		// Only BIOMETRIC_STRONG counts. Missing hardware, no enrollment, or only weak biometrics
-		// all give false.
-		return BiometricManager.from(context)
-			.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+		// Missing hardware, no enrollment, or only weak biometrics all give false.
+		return getBiometricState() == AuthTypeState.Ready
+	}
+
+	/**
+	 * Checks whether an authentication type can be used right now, regardless of which type is stored.
+	 * @param type Authentication type to check.
+	 * @return [AuthTypeState.Ready] if the type can be used, otherwise the reason why it can't.
+	 */
+	fun getAuthTypeState(type: SecondaryAuthenticationType): AuthTypeState {
+		return when (type) {
+			SecondaryAuthenticationType.Biometric -> getBiometricState()
+			SecondaryAuthenticationType.Pin -> {
+				if (pinManager.hasPinSet()) AuthTypeState.Ready else AuthTypeState.PinNotSet
+			}
+			else -> AuthTypeState.NotChosen
+		}
 	}
 
 	companion object {
@@ -172,5 +206,28 @@
 		 */
 		private const val KEYSTORE_PROVIDER_NAME = "AndroidKeyStore"
 	}
+
+	/**
+	 * Tells whether an authentication type can be used and, if not, what prevents it.
+	 */
+	enum class AuthTypeState {
+		/**
+		 * The PIN is set or a strong biometric is enrolled. The keystore key is not checked, so
+		 * [createCryptoObject] can still return null.
+		 */
+		Ready,
+		/** The type is None, there is nothing to authenticate with. */
+		NotChosen,
+		/** The type is Pin, but no PIN is set. */
+		PinNotSet,
+		/** The device supports strong biometrics, but the user enrolled none. */
+		BiometricNotEnrolled,
+		/** The device can't offer strong biometrics. */
+		BiometricNotSupported,
+		/** The sensor can't be used until a system update is installed. */
+		BiometricUpdateRequired,
+		/** The sensor is busy or its status is unknown, a later check may succeed. */
+		BiometricUnavailable
+	}
 	//</editor-fold desc="Module Api">
 }
